When a device's serial speed or parity is unknown or entered wrongly, a connection attempt tries only the device's own settings and gives up. The user is left guessing combinations by hand. The connection factory should offer a search over common RTU speeds and framings on the device's port. It reports the settings that get an answer, or nothing if none do, and leaves the device and its session unchanged. It must stop when its thread is interrupted, and must report a port that cannot be used at any setting. Failed opens must also release their connection, so the port is free for the next try.

A Modbus RTU device answers only when speed, parity and stop bits on both sides agree. If one of them is wrong, the usual symptom is silence, which looks the same as a broken cable or a wrong address. Today tryOpen builds one master from the device, asks once through the session and returns null when nothing comes back. That null tells the user that this combination fails and nothing about which one would work.

The factory is the natural home for a search. It already builds RTU masters, knows the response timeouts and pairs a master with a ModbusSession. Device reaches open and tryOpen through getInstance, so a search offered beside them is available in the same way. A screen that starts the search and shows the outcome is a separate matter, so for now this is an operation without a caller.

I want the result to be a SerialParameters object rather than an open session. The user probably wants to see and confirm the settings before they are stored, and a session left open at settings the device object does not carry is confusing. So findSerialParameters returns what worked, closes its own connection and never calls setSession or alters the device's stored settings. A later tryOpen still uses whatever the device holds until somebody saves the found values.

The candidates need a deliberate order, because every silent one costs at least a response timeout. The configured settings come first, since the device may simply have been switched off earlier. After that come six speeds with 9600 and 19200 leading, each with four framings: even parity with one stop bit, no parity with one, no parity with two, and odd parity with one. Data bits stay at eight, because RTU frames are made of full bytes. That makes 24 combinations, and a configured combination that is in the table is not tried twice.

Take a device configured as 9600 with no parity and one stop bit that really talks at 19200 with even parity. Under the present lines tryOpen asks at 9600, gets false and returns null, and that is the end of it. With the search, the first candidate is the configured 9600 setting, then 9600 with even parity, 9600 with no parity and two stop bits, 9600 with odd parity, and fifth 19200 with even parity and one stop bit. The fifth gets the answer and is returned.

For a device configured at 2400, which is not one of the six speeds, the list has 25 entries: the configured one and all 24 from the table. It is still tried first, so an unusual but correct setting is found at once. I leave speeds below 4800 out of the table, because adding them lengthens every unsuccessful search for devices that are probably rare.

The search also depends on something the present code leaves open. When tryConnect returns false, tryOpen returns null and simply drops the master; when connect throws, open does the same. Neither method disconnects. ModbusSession may tidy up internally, which still has to be checked, but nothing here guarantees it. On a serial line that matters, because a port held by a forgotten master probably cannot be opened again, and a search is most likely to start right after a failed attempt.

So both methods get the same rule: unless the session connected, the master is disconnected before the method leaves. I use a boolean and a finally block rather than a catch for particular exceptions, so unchecked failures are covered too and the original exception passes through untouched. The library's disconnect does nothing, as far as I know, on a master that is not connected, so a session that already cleaned up after itself is not disturbed. If disconnecting fails, release only logs a warning, because the connection failure is what the caller needs to hear about.

Failures during the search need more thought than silence does. At a wrong speed, noise on the line may surface as a ModbusIOException instead of a plain false, and that must not end the search before the right setting has its turn. On the other hand, a port that does not exist or is in use fails at every setting, and calling that "no device found" would mislead the user. I therefore keep the first exception and continue. If no candidate ever got as far as a clean "no answer", that exception is thrown; otherwise the result is null.

I considered stopping at the first exception, which is quicker for a missing port. But the exception type alone does not say whether the port or the line is at fault, and guessing from message text is fragile. A port that cannot be opened probably fails fast anyway, so going through all the candidates should cost little in that case. A failure to create the master at all is different: createMasterRtu is expected to throw an unchecked exception there, and I let it end the search.

Duration is the other practical concern. With 24 combinations and an illustrative timeout of one second, silence all the way through costs at least 24 seconds, so the search must not run on the JavaFX thread. The comment on the method says so. Between candidates the loop checks whether the thread is interrupted and returns null without clearing the flag, so a caller can tell a cancelled search from an unsuccessful one. Each setting is asked with one attempt instead of the configured number, because repeating a question at the wrong speed gains nothing.

There are limits I accept. The search uses the device's configured Modbus address, so a wrong address still looks like silence everywhere. Scanning addresses as well would multiply the time and belongs to another feature. A device set to two stop bits may also answer a master using one, in which case the one-stop-bit setting is reported because it comes earlier. That setting does work, so it is a usable answer. If the device already has an open session on the port, the caller has to close it first.

The candidate list is worth having as its own method, since it can be checked without a port. A test should pin down that the configured object is first, that every candidate keeps the port name, that 9600 with no parity and one stop bit gives 24 entries with no repeat, and that 2400 gives 25. I make serialCandidates package-private and static so that a test can call it directly.

The connection side needs a stand-in serial port or a local slave. Useful cases are a tryOpen without an answer followed by a second attempt on the same port, an open that throws and leaves the master disconnected, and a search interrupted before it starts that returns null with the flag still set. A search in which every candidate throws should surface the first exception, and one with a single clean silence among the errors should return null. Successful calls to open and tryOpen still connect, set the session on the device and return it.

@@ -12,6 +12,8 @@
 import com.intelligt.modbus.jlibmodbus.tcp.TcpParameters;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Platform;
 
@@ -27,6 +29,7 @@
 /**
  * Это класс для создании различных типов подключении по протоколу Modbus.
  * мастер подключение  и логичкский класс черего которого происхдют все запросы к устройствам
+ * Also searches for the speed and framing of a device whose serial settings are not known.
  */
 @Component
 public class ModbusConnectionFactory {
@@ -34,12 +37,47 @@
     // Журнал. Логгирование действии над модбас сессии.
     private static final Logger LOG = LoggerFactory.getLogger(ModbusConnectionFactory.class);
 
+    // Speeds tried by the serial search, the likeliest ones first.
+    private static final SerialPort.BaudRate[] SEARCH_BAUD_RATES = {
+            SerialPort.BaudRate.BAUD_RATE_9600, SerialPort.BaudRate.BAUD_RATE_19200,
+            SerialPort.BaudRate.BAUD_RATE_115200, SerialPort.BaudRate.BAUD_RATE_57600,
+            SerialPort.BaudRate.BAUD_RATE_38400, SerialPort.BaudRate.BAUD_RATE_4800
+    };
+
+    // A wrong setting stays silent however often it is asked, so once is enough.
+    private static final int SEARCH_ATTEMPTS = 1;
+
+    // Modbus RTU frames are made of full bytes.
+    private static final int RTU_DATA_BITS = 8;
+
     /**
      * Set by each construction and read through getInstance(), which returns null until the
      * component has been created; the most recently created instance wins.
      */
     private static ModbusConnectionFactory instance;
     private final ModbusSettings settings;
+
+    /** Parity and stop bits tried at each speed by the serial search, in this order. */
+    private enum Framing {
+        EVEN_ONE_STOP(SerialPort.Parity.EVEN, 1),
+        NONE_ONE_STOP(SerialPort.Parity.NONE, 1),
+        NONE_TWO_STOP(SerialPort.Parity.NONE, 2),
+        ODD_ONE_STOP(SerialPort.Parity.ODD, 1);
+
+        private final SerialPort.Parity parity;
+        private final int stopBits;
+
+        Framing(SerialPort.Parity parity, int stopBits) {
+            this.parity = parity;
+            this.stopBits = stopBits;
+        }
+
+        boolean matches(SerialParameters parameters) {
+            return parameters.getDataBits() == RTU_DATA_BITS
+                    && parameters.getParity() == parity
+                    && parameters.getStopBits() == stopBits;
+        }
+    }
 
     public ModbusConnectionFactory(ModbusSettings settings) {
         this.settings = settings;
@@ -117,6 +155,30 @@
     }
 
     /**
+     * Lists the settings to try on the configured port: the configured ones
+     * first, then every searched speed and framing that differs from them.
+     */
+    static List<SerialParameters> serialCandidates(SerialParameters configured) {
+        List<SerialParameters> candidates = new ArrayList<>();
+        candidates.add(configured);
+        for (SerialPort.BaudRate baudRate : SEARCH_BAUD_RATES) {
+            for (Framing framing : Framing.values()) {
+                if (baudRate.getValue() == configured.getBaudRate() && framing.matches(configured)) {
+                    continue;
+                }
+                SerialParameters candidate = new SerialParameters();
+                candidate.setDevice(configured.getDevice());
+                candidate.setBaudRate(baudRate);
+                candidate.setDataBits(RTU_DATA_BITS);
+                candidate.setParity(framing.parity);
+                candidate.setStopBits(framing.stopBits);
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * A connection test must wait at least as long as a regular read from the
      * same device takes. Devices with additional devices get the slow
      * response timeout, all others the given one.
@@ -172,23 +234,91 @@
         ModbusSession session = new ModbusSession(master, device.getModbusAddress(), settings.getAttempts(), device);
         // If connect throws, the device's session is left unchanged, because it is assigned only
         // after a successful connect.
-        session.connect(device.getPauseTimeout());
+        boolean connected = false;
+        try {
+            session.connect(device.getPauseTimeout());
+            connected = true;
+        } finally {
+            if (!connected) {
+                release(master);
+            }
+        }
         device.setSession(session);
         return session;
     }
 
+    /** Frees the port or socket of a master that is not going to be used. */
+    private static void release(ModbusMaster master) {
+        try {
+            master.disconnect();
+        } catch (ModbusIOException e) {
+            LOG.warn("Could not release the Modbus connection", e);
+        }
+    }
+
     /**
      * Asks whether the device answers at all, and returns no session when it
-     * does not.
+     * does not. The connection is then released, so the port is free again.
      */
     public ModbusSession tryOpen(Device device) throws ModbusIOException {
         ModbusMaster master = createMaster(device);
         ModbusSession session = new ModbusSession(master, device.getModbusAddress(), settings.getAttempts(), device);
         // A device that does not answer keeps its previous session and null is returned.
-        if (!session.tryConnect(device.getPauseTimeout())) {
+        boolean answered = false;
+        try {
+            answered = session.tryConnect(device.getPauseTimeout());
+        } finally {
+            if (!answered) {
+                release(master);
+            }
+        }
+        if (!answered) {
             return null;
         }
         device.setSession(session);
         return session;
     }
+
+    /**
+     * Searches the device's serial port for the settings at which the device answers.
+     * The device and its session stay unchanged. The search can take long, so it must
+     * not run on the JavaFX thread; interrupting its thread stops it between two settings.
+     *
+     * @return the settings that work, or null when none does or the search was interrupted
+     * @throws ModbusIOException when every setting failed with an error, as with a busy port
+     */
+    public SerialParameters findSerialParameters(Device device) throws ModbusIOException {
+        ModbusIOException failure = null;
+        boolean asked = false;
+        for (SerialParameters candidate : serialCandidates(device.getSerialParameters())) {
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+            try {
+                if (answersAt(device, candidate)) {
+                    return candidate;
+                }
+                asked = true;
+            } catch (ModbusIOException e) {
+                // Noise at a wrong speed may end up here too, so the search goes on.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (!asked && failure != null) {
+            throw failure;
+        }
+        return null;
+    }
+
+    private boolean answersAt(Device device, SerialParameters candidate) throws ModbusIOException {
+        ModbusMaster master = createMasterRtu(candidate, device.isAdditionalDevices());
+        try {
+            ModbusSession session = new ModbusSession(master, device.getModbusAddress(), SEARCH_ATTEMPTS, device);
+            return session.tryConnect(device.getPauseTimeout());
+        } finally {
+            release(master);
+        }
+    }
 }
